In the media library menu, clicking a second tile while the access check for the first is still running lets both clicks take effect. The late answer opens its category, survey or error on top of what the user chose last, and the first answer hides the progress although another check is still running.

Only the latest click should count, including a click on a tile that needs no check. Answers to earlier clicks should have no visible effect, and progress should stay up exactly as long as the latest check is unanswered. A single click should behave as it does today.

`onTileClick` handles a media tile in two steps. It shows progress and sends `hasAccessToSelectedMediaLibraryCategory` through `requestExecutor`, and the callback acts later, when the answer arrives. Between these steps the presenter keeps no record that a check is running. Each callback therefore assumes that its own click is still the one that matters, calls `hideProgress()` and carries on.

That assumption fails as soon as two clicks overlap. Suppose the user clicks media tile A and then media tile B before A is answered, and both are granted access. Under the present lines there are two `showProgress()` calls and two requests. A's answer hides the progress while B is still unanswered and opens A, and then B's answer opens B as well. If the answers arrive in the opposite order, the user ends up on A although B was chosen last.

Tiles that need no check have a similar problem. When `mediaType` is `MediaType.UNDEFINED`, the tile opens at once, but the earlier media check is still outstanding. Its answer later opens another screen over the one just opened, or `onError` shows an error for a tile the user has already moved on from. The progress indicator probably makes overlapping clicks rare if it covers the menu, but nothing in this method relies on that or enforces it.

I want the latest click to win, so the presenter has to know which check is current. I add `pendingAccessCheck`, which holds a fresh `Any()` for each media click, and the callback captures the same object. When an answer comes in, `finishAccessCheck` compares the two by identity. If they differ, it returns false and the callback stops before it touches the progress, the navigation or the error display. Storing the tile key instead would be weaker: after clicks on A, B and A again, the answer to the first A request would pass for the answer to the second.

The obvious alternative is to ignore every click while a check is running. That is simpler, but it makes the first click win, and the user cannot change their mind during a slow request. It also depends on every request calling back. If the executor ever drops a callback, for instance when a screen goes away, the menu would stay unresponsive for as long as that presenter lives. With the latest click winning, a lost answer cannot block anything, because the next click simply replaces the check.

Progress needs care, because an ignored answer no longer hides it. `dropPendingAccessCheck` therefore clears the pending check and hides its progress together, and it does nothing when no check is pending. `onTileClick` calls it first, before it looks at the media type. A tile without a check thus never opens with leftover progress, and a new media click hides the old progress before showing its own. Each `showProgress()` is then matched by at most one `hideProgress()`, which is safe whether the base class counts these calls or merely toggles a view.

With the same two clicks, A and then B, the new lines behave differently. B's click drops A's check, hides its progress, and shows progress again for B. A's answer finds that `pendingAccessCheck` holds B's object and returns without any effect. B's answer matches, so progress is hidden once and only B opens. For a single click on A, the first call finds nothing pending, progress is shown, and the answer hides it and continues into the same access decision or the same `showError(throwable, true)` as now.

The token is assigned before `requestExecutor.execute`, so a callback that ran synchronously would still be recognised. I use a plain field without synchronisation, because the callbacks already drive the view and so probably arrive on the main thread; that is worth confirming. The superseded request is not cancelled, only its answer is ignored. Clicking the same tile twice still sends two requests, but only the second answer opens it. The public surface stays the same, so `MediaLibraryMenuFragment` keeps getting its presenter from the component as before.

Tests should capture the callbacks passed to `requestExecutor` and answer them by hand. The main case is two media clicks answered in both orders, with only the second tile opening and progress hidden only by its own answer after the second click. Further cases are a media click followed by a tile without a check, a late failure of a superseded check that shows no error, and a single click with success and with failure.

@@ -1,7 +1,8 @@
 /*
  * Provides the tile keys of the media library menu and guards tile clicks. A key that maps to a
  * MediaType first asks the server for access, with progress shown, and opens only on the answer;
- * other keys open at once through TiledMenuPresenter.
+ * other keys open at once through TiledMenuPresenter. Only the latest click counts: it replaces a
+ * check that is still unanswered, and the answer to that check is then ignored.
  */
 package com.cyvarel.ngbt.android.app.library.menu
 
@@ -37,6 +38,12 @@
 ) : TiledMenuPresenter<TileItem, TiledMenuView<TileItem>>(application, navigator, preferenceProvider, tileContentProvider) {
 
     /**
+     * Identifies the access check of the latest click while its answer is awaited, null otherwise.
+     * Answers to any other check are ignored.
+     */
+    private var pendingAccessCheck: Any? = null
+
+    /**
      * Keys come from a resource array; MY_APPOINTMENTS is dropped when the user's settings hide
      * it, so that tile then never appears.
      */
@@ -45,17 +52,21 @@
     }
 
     override fun onTileClick(tileKey: String) {
+        // The latest click wins, even when its own tile needs no check.
+        dropPendingAccessCheck()
         val mediaType = MediaType.fromMenuTileKey(tileKey)
         // Non-media tiles skip the access check.
         if (mediaType == MediaType.UNDEFINED) {
             super.onTileClick(tileKey)
             return
         }
+        val accessCheck = Any()
+        pendingAccessCheck = accessCheck
         showProgress()
         requestExecutor.execute(apiService.hasAccessToSelectedMediaLibraryCategory(mediaType),
             object : ResponseCallback<MediaSurveyInfoEntity> {
                 override fun onSuccess(response: MediaSurveyInfoEntity) {
-                    hideProgress()
+                    if (!finishAccessCheck(accessCheck)) return
                     val surveyId = response.surveyId
                     // A tile also opens when access is denied but no survey id is given; only a
                     // denied answer with a survey id goes to that survey.
@@ -69,10 +80,32 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    hideProgress()
+                    if (!finishAccessCheck(accessCheck)) return
                     // On failure the tile does not open; only the error is shown.
                     showError(throwable, true)
                 }
             })
     }
+
+    /**
+     * Gives up the check that is still unanswered, if there is one, and hides its progress. The
+     * request itself runs on; only its answer is ignored.
+     */
+    private fun dropPendingAccessCheck() {
+        if (pendingAccessCheck == null) return
+        pendingAccessCheck = null
+        hideProgress()
+    }
+
+    /**
+     * Ends the given check and hides its progress.
+     *
+     * @return false when a newer click has replaced the check; nothing is changed then, and the
+     * answer must be ignored.
+     */
+    private fun finishAccessCheck(accessCheck: Any): Boolean {
+        if (pendingAccessCheck !== accessCheck) return false
+        dropPendingAccessCheck()
+        return true
+    }
 }
